The header container's inflation step repeats the same lookup-and-cast pattern seven times, once per section, each with its own hand-written cast to the field's type. The indentation is also inconsistent, partly tabs and partly spaces. Adding or retyping a section means writing the type twice and keeping the cast and the field declaration in step by hand. I'd like the section lookups collapsed into one shared, type-inferring lookup so each line only names the field and the id. Behaviour must stay identical: same fields, same getters, same failure on a wrong view type, null for a missing id.

Today `onFinishInflate` calls `super.onFinishInflate()` and then runs seven nearly identical statements. Each one calls `findViewById` with an id from `R.id`, casts the plain `View` result to a concrete section type and stores it in a field. The cast always names the same type as the field it lands in: `FilmVideoViewPager` for `videoContainer`, `MovieDetailInfoContainer` for `infoContainer`, and so on down to `FixHeightListView` for `movieDetailInformationList`. The type therefore appears twice per section, once in the field declaration and once in the cast. The spacing also varies: some casts have a space before `findViewById` and some do not, and the last two lines are indented with tabs while the rest use spaces.

The duplication costs something real. If someone changes a section's type, for example swapping the list for another list view, they have to edit the field and the cast separately. A mismatch between the two compiles only when the cast type is assignable to the field type. That is easy to get subtly wrong and hard to notice in review when seven casts sit next to each other. The cast adds no information the compiler doesn't already have from the assignment target.

I want one private generic lookup that takes an id and returns `T extends View`. The compiler infers `T` from the field being assigned. The method body does the unchecked cast once, with `@SuppressWarnings("unchecked")` on it, and each of the seven statements shrinks to `field = findSection(R.id.xxx);`. `SuppressWarnings` lives in `java.lang`, so no import is needed, and `View` is already imported.

I also considered the generic `findViewById` that newer Android API levels declare. That probably can't be relied on here, because the project's compile and minimum SDK levels are unknown and the file clearly assumes the older `View`-returning signature. A second option is to drop the fields and have each getter look its view up on demand. That would change what the getters return before inflation finishes, and it would walk the view tree on every call. `getWannaImageView` is called from click handlers in the fragment, so repeated tree walks are a poor trade for no gain. Keeping the fields and only centralising the lookup keeps every getter and every field exactly as it is.

The important property is that failure behaviour stays the same. Under erasure the `(T)` cast inside the helper compiles to nothing, so the helper itself can never throw. At each call site, though, the compiler inserts a checkcast to the field's type before the assignment. If the layout puts a plain `ImageView` where `R.id.movie_detail_info` should be, the explicit cast throws `ClassCastException` today, and with the helper the inserted checkcast throws it at the same statement during `onFinishInflate`. If an id is missing from the layout, `findViewById` returns null. A null cast succeeds in both versions, so the field stays null as before.

Example one is the normal case. The layout's `R.id.movie_detail_comment_info` resolves to a `MovieDetailCommentInfoContainer`. Currently the explicit cast succeeds and `commentInfoContainer` holds that instance. With the helper, `T` is inferred as `MovieDetailCommentInfoContainer`, the checkcast passes, and the field holds the same instance. The fragment's `headerContainer.getCommentInfoContainer().getNum().setText(num)` keeps working unchanged.

Example two is the wrong type. Suppose `R.id.lv_movie_detail_information` were a plain `ListView` rather than a `FixHeightListView`. Today `(FixHeightListView)findViewById(...)` throws `ClassCastException`. With the helper, `findSection` returns the `ListView` through the erased `T`, and the checkcast before assigning `movieDetailInformationList` throws the same exception type from `onFinishInflate`. There is no difference in the stack trace either, since the checkcast runs in `onFinishInflate` after `findSection` has returned.

The inline comment in `onFinishInflate` currently says "Each cast expects the view with that id to have exactly the stated type". Once the casts disappear from those lines, that sentence no longer matches what a reader sees. I'll reword it to say that each lookup expects the view to have the type of the field it is assigned to. The first part of that comment, that fields stay null until this method runs, is still true and stays. The class-level comment speaks of looking up seven sections by id and keeping them in fields, which remains accurate, so it needs no change.

While I rewrite those seven statements I'll give them the same eight-space indentation as the rest of the method body, instead of the mix of spaces and tabs they have now. These are the exact lines I'm already replacing, so this is not a separate cosmetic pass. The field declarations and getters keep their existing mix of space and tab indentation because I'm not changing them. The helper goes between `onFinishInflate` and `getView`, next to its only caller, with a short Javadoc noting that it performs an unchecked cast and that type mismatches surface at the assignment.

Nothing else has to change. The public surface of `inflate`, `getView` and the seven getters is untouched. The static `inflate` still does its own explicit cast, and that one should stay: it is a single cast on a static path, and its Javadoc specifically explains the `ClassCastException` risk there. Folding it into the instance helper would not be possible anyway, since the helper works on child lookups of this instance.

A test should inflate the header from `R.layout.movie_detail_header_container` and assert that each of the seven getters returns a non-null instance of its declared type. That pins down that every id still maps to the right field after the rewrite. A second useful case builds the container with the plain `Context` constructor, without a layout, and checks that every getter returns null, since `onFinishInflate` never runs there. If the test setup allows a small stand-in layout with a mismatched type at one of the ids, asserting that inflation throws `ClassCastException` would confirm the failure mode is preserved.

@@ -57,16 +57,26 @@
     @Override
     protected void onFinishInflate() {
         // Every field is null until this runs, so getters called earlier, or on an instance built
-        // in code without the layout, return null. Each cast expects the view with that id to have
-        // exactly the stated type.
+        // in code without the layout, return null. Each lookup expects the view with that id to have
+        // the type of the field it is assigned to.
         super.onFinishInflate();
-        videoContainer = (FilmVideoViewPager)findViewById(R.id.movie_detail_video_container);
-        infoContainer = (MovieDetailInfoContainer) findViewById(R.id.movie_detail_info);
-        introduceContainer = (MovieDetailIntroduceContainer) findViewById(R.id.movie_detail_introduce);
-        commentInfoContainer = (MovieDetailCommentInfoContainer) findViewById(R.id.movie_detail_comment_info);
-        emptyViewContainer = (FilmDetailEmptyViewContainer)findViewById(R.id.movie_detail_comment_empty_view);
-	    wannaImageView = (ImageView)findViewById(R.id.animation_wanna);
-		movieDetailInformationList = (FixHeightListView)findViewById(R.id.lv_movie_detail_information);
+        videoContainer = findSection(R.id.movie_detail_video_container);
+        infoContainer = findSection(R.id.movie_detail_info);
+        introduceContainer = findSection(R.id.movie_detail_introduce);
+        commentInfoContainer = findSection(R.id.movie_detail_comment_info);
+        emptyViewContainer = findSection(R.id.movie_detail_comment_empty_view);
+        wannaImageView = findSection(R.id.animation_wanna);
+        movieDetailInformationList = findSection(R.id.lv_movie_detail_information);
+    }
+
+    /**
+     * Looks up a child section by id and returns it as the type of the field it is assigned to.
+     * The cast here is unchecked; a view of the wrong type still fails with ClassCastException at
+     * the assignment, as an explicit cast would, and an id missing from the layout yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSection(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
